Search sections can say that another page exists while carrying no cursor to fetch it with. In category search this happens when every returned edge is null but the page info still reports a next page. The channel, tagged-channel, video and aggregate category sections can do the same when the server omits their cursor. A consumer that trusts the paging flag then asks for a next page without a position, which probably reloads the first results. A section without a cursor should report no next page. Cursors, scores, results and their order must stay as they are.

Every paged section is built with two values that only make sense together: a cursor and `hasNextPage`. Today I see the two filled in independently. The games, channels, tagged-channel and video sections copy `cursor` from the response and take the flag from `pageInfo.hasNextPage`, and nothing compares them. So a section can promise a further page and at the same time hold null as the only value that identifies where that page starts.

The clearest case is the category search that works on edges, because there the cursor is derived locally. The code removes null edges with `filterNotNull` and then uses `edges.lastOrNull()?.cursor`, while the flag still comes from `categories.pageInfo`. If `edges` is `[null]` and `pageInfo.hasNextPage` is true, the filtered list is empty, so `categoryCursor` is null but `hasNextPage` is true. With the new rule, `categoryCursor` is still null and `hasNextPage` becomes false. A null `edges` list ends the same way, because `orEmpty` turns it into an empty list.

The ordinary case must not move. Take `edges` as `[a, null]`, where `a` has the cursor "c1" and the page info reports a next page. Today the section has `categoryCursor` "c1" and `hasNextPage` true, and it has exactly those values afterwards. If the page info says false, the flag stays false whatever the cursor is. The rule can therefore only turn true into false, and only when the cursor is null.

`SearchApiImpl` calls both `parseAggregateSearchResponseModel` and `parseGamesPayload`, so these sections leave the parser through the search API. I infer that the search screen uses `hasNextPage` to decide whether to load more, and that a null cursor in a request means the first page. If so, the contradictory section leads to the first results being loaded again, possibly repeatedly. That still has to be checked against the paging code, but the section is inconsistent either way, and the parser is the place where both values are at hand.

I considered correcting only the edge-based category search, since its null cursor can arise from our own filtering. That would leave the four aggregate sections with the same contradiction whenever the server sends a null cursor, and a reader would have to know which sections can be trusted. I also considered leaving the parser alone and making each consumer test both fields, but then every present and future consumer has to remember the rule. One small private function, `canLoadNextPage`, states it once, and all five paged sections use it.

Another option is to search for an older cursor when the last one is missing. I reject it, because an earlier position would fetch results that the user already has. I also test only for null and do not interpret the content of a cursor, since it is an opaque value from the server. In the category search I read the cursor into a local value, so that the field and the flag are guaranteed to be based on the same edge.

A section whose items are all rejected by the model parser needs care. The category cursor comes from `edges` and not from the parsed categories, so a page with real edges but no usable game still has a cursor and must keep `hasNextPage` true. That is right, because the following page may hold usable results. For this reason the rule depends on the cursor and not on whether the resulting list is empty. The description of the aggregate category section says that paging comes straight from the games section, which stops being true, so it has to be reworded. The related-streams section has no cursor or paging flag and needs nothing.

Tests should pin down the category search with only null edges and a true page flag, expecting a null cursor and `hasNextPage` false. A second case with `[a, null]` should expect the cursor of `a` and `hasNextPage` true. A third should have a real edge whose game is rejected and still expect true. For the aggregate response, each of the four paged sections deserves one case with a null cursor and one with a cursor present, both with the page flag true, so that no section is left out of the rule.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Category section of the aggregate search. It is null without searchFor or games; the cursor,
-     * score and paging come straight from the games section.
+     * Category section of the aggregate search. It is null without searchFor or games; the cursor
+     * and score come straight from the games section, and a next page is reported only together
+     * with a cursor.
      */
     fun parseGamesPayload(
         data: SearchForQuery.Data,
@@ -152,7 +153,7 @@
             },
             categoryCursor = games.cursor,
             score = games.score,
-            hasNextPage = games.pageInfo.hasNextPage
+            hasNextPage = canLoadNextPage(games.pageInfo.hasNextPage, games.cursor)
         )
     }
 
@@ -173,6 +174,9 @@
         // Null edges are removed first, so the cursor below belongs to the last real edge. For
         // example, edges [a, null] give the cursor of a.
         val edges = categories.edges.orEmpty().filterNotNull()
+        // Without any real edge there is no cursor, and the section then reports no next page
+        // either.
+        val cursor = edges.lastOrNull()?.cursor
         // This query carries no score, so score is null.
         return CategoriesSectionSearchPayload(
             categories = edges.mapNotNull { edge ->
@@ -186,9 +190,9 @@
                     )
                 }
             },
-            categoryCursor = edges.lastOrNull()?.cursor,
+            categoryCursor = cursor,
             score = null,
-            hasNextPage = categories.pageInfo.hasNextPage
+            hasNextPage = canLoadNextPage(categories.pageInfo.hasNextPage, cursor)
         )
     }
 
@@ -326,7 +330,7 @@
             },
             channelCursor = channels.cursor,
             score = channels.score,
-            hasNextPage = channels.pageInfo.hasNextPage
+            hasNextPage = canLoadNextPage(channels.pageInfo.hasNextPage, channels.cursor)
         )
     }
 
@@ -363,7 +367,7 @@
             ),
             channelCursor = section.cursor,
             score = section.score,
-            hasNextPage = section.pageInfo.hasNextPage
+            hasNextPage = canLoadNextPage(section.pageInfo.hasNextPage, section.cursor)
         )
     }
 
@@ -379,8 +383,16 @@
             },
             videoCursor = videos.cursor,
             score = videos.score,
-            hasNextPage = videos.pageInfo.hasNextPage
-        )
+            hasNextPage = canLoadNextPage(videos.pageInfo.hasNextPage, videos.cursor)
+        )
+
+    /**
+     * Shared by every paged section. The cursor is the only position a next page can be requested
+     * from, so a section without one reports no next page, whatever its pageInfo says. A section
+     * whose items were all dropped still has its cursor and can be paged past.
+     */
+    private fun canLoadNextPage(hasNextPage: Boolean, cursor: String?): Boolean =
+        hasNextPage && cursor != null
 
     /**
      * As in the tag section, only live channels are kept. A missing score becomes 0, and this
